The search tests pass their result from the callback to the waiting test through a plain two-slot array. The code goes in slot 0 and the bundle in slot 1. The file's header says that writing the bundle first means it is in place once the code is set. That holds only on one thread. If the callback runs on a task thread, the test can see the code without the bundle and fail with an unrelated NullPointerException. Each check should see the code and bundle from the same callback, and a success without a bundle should fail clearly.

Both manager-driven tests share one handshake. The search helper and the load-more block each create `final Object[] done = new Object[2]`. The anonymous `ResultCallback` writes `done[1] = bundle` and then `done[0] = code`. The test calls `waitFor(done)` and reads both slots. The header comment states the contract directly: because of the write order, once the code is set the bundle is already there.

That argument relies on program order, and program order only guarantees anything inside one thread. The callback is handed to `SearchDataManager`, which was built around `new TaskManager("search-test")`, so it probably runs on a worker thread rather than the test thread. Between threads, two plain stores into array elements carry no ordering promise. The reader can observe the store to slot 0 before the store to slot 1. Nothing in these lines is volatile, atomic or locked, so there is no happens-before edge from the callback's writes to the test's reads. Whatever `waitFor` does to notice slot 0 gives no guarantee about slot 1 either.

This would rarely show up, which makes it worse when it does. Take the load-more case. The callback receives code 1 and a `LoadResult` whose `count` is 4. The test can see `done[0]` as 1, so `assertEquals(1, done[0])` passes. It can still read `done[1]` as null, and then `((IDataController.LoadResult) done[1]).count` throws a NullPointerException. That is not an assertion about search at all. In the search helper the same stale read returns null from `search`. The first use in the calling test then fails: `result.resultType` for the "notes" query, or the `RECOME_RESULT` comparison for "zzzz". A reader would look for a bug in `SearchDataManager` that does not exist.

I want the callback's two writes to be published together and read together. The simplest tool that gives a real guarantee is the array's own monitor. The callback does its two stores inside `synchronized (done)`. After `waitFor(done)` returns, the test copies both slots out under the same lock and asserts only on that copy.

The reader side is sound because the store to slot 0 happens inside the writer's synchronized block. So if `waitFor` has seen the code, the writer has at least entered that block. If the writer has not left it yet, the reader's `synchronized (done)` waits until it has. Either way the reader takes the lock after the writer releases it. Under the monitor rule that release happens-before the acquire, so both slots are visible with the values from the same callback. The write order inside the block no longer matters for correctness. I keep it anyway so the lines stay familiar.

I considered other fixes. Swapping the array for `AtomicReferenceArray` or a pair of volatile fields would also give visibility. But `waitFor` is a shared helper from `SubscribeTestSupport` that takes an `Object[]`, and probably other subscribe tests call it the same way. Changing its signature or the array type would spread beyond this file. A `CountDownLatch` would mean bypassing `waitFor`, and it may also pump the Robolectric looper or apply the shared timeout, so I leave it alone. Locking on the array works with `waitFor` exactly as it is, needs no new imports beyond one assertion, and keeps the two-slot shape the header describes.

To avoid repeating the copy-under-lock logic, I add a small private static helper next to `search`. It takes the array, enters `synchronized (done)`, and returns a fresh two-element array holding slot 0 and slot 1. The load-more block and the search helper both call it right after `waitFor`. The javadoc explains why the lock is needed, so nobody later removes it as noise.

The change also sharpens the checks. Once the code equals 1 on the snapshot, the bundle in that snapshot must not be null. If the manager ever reports success without a result, I want a clear failure that says so, not a NullPointerException on the next line. So both places gain an `assertNotNull` with a short message right after the success-code check. That needs `org.junit.Assert.assertNotNull` as one more static import, next to the existing ones. No existing assertion is dropped or loosened. `assertEquals(1, ...)`, the count of 4, the 14 items, `hasMore` being false, and every search-result check stay exactly as they are. The code and result checks just read from the snapshot instead of the live array.

Edge cases. If `waitFor` returns without the callback firing, the snapshot's slot 0 is null. `assertEquals(1, null)` then fails just as it does today, and the new `assertNotNull` is never reached, so that failure stays the same. If the callback fires with a code other than 1, the code assertion fails first, as now. If the callback happens to run on the test thread, the lock is uncontended and changes nothing. A second callback delivery after the snapshot cannot change what the assertions see, because they read a copy rather than the shared array.

The header comment now says something false, so I rewrite it. It should still say that slot 1 holds the bundle and slot 0 the code, and that the array goes to `waitFor`. It should now add that the writes happen under the array's lock and are read back under the same lock once `waitFor` returns, because write order alone does not publish the bundle. The inline comment above the load-more wait repeated the "bundle written before the code" reasoning, so it changes the same way. The `moreAccountsPaged` test calls `SearchRequest.searchNextPage` synchronously and has no callback, so it needs nothing.

For "notes", the search helper now returns the `SearchResult` taken from the snapshot. The assertions still expect `WM_ARTICLES_RESULT`, "w1" pending, total 10 and more articles. After load-more, the snapshot holds code 1 and a `LoadResult` with count 4, and the item list reaches 14. For "zzzz" the snapshot holds code 1 and a `RECOME_RESULT` with three recommended articles, and `isEmpty()` stays true. Those are the same outcomes the current assertions encode. The difference is that a stale null bundle can no longer slip through behind a correct-looking code.

@@ -1,15 +1,17 @@
 /*
  * Runs SearchDataManager and SearchRequest against StubServer data after SubscribeTestSupport
  * starts a guest session. Manager results arrive through ResultCallback. The search helper and the
- * load-more test store the bundle in slot 1 and then the code in slot 0, and pass that array to
- * waitFor. Because of this order, once the code is set the bundle is already in place. The paging
- * test calls SearchRequest directly, walking the account pages by the last account's id.
+ * load-more test store the bundle in slot 1 and the code in slot 0, holding the array's lock while
+ * they do, and pass that array to waitFor. Write order alone does not make the bundle visible to
+ * the waiting thread, so once waitFor returns both slots are read back under the same lock. The
+ * paging test calls SearchRequest directly, walking the account pages by the last account's id.
  */
 package com.melnetro.android.features.subscribe.search.data;
 
 import static com.melnetro.android.features.subscribe.SubscribeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,15 +59,19 @@
         manager.loadMore(new ResultCallback<IDataController.LoadResult>() {
             @Override
             public void onResult(int code, String msg, IDataController.LoadResult bundle) {
-                done[1] = bundle;
-                done[0] = code;
+                synchronized (done) {
+                    done[1] = bundle;
+                    done[0] = code;
+                }
             }
         });
-        // loadMore reports through the same two-slot array, with the bundle written before the
-        // code.
+        // loadMore reports through the same two-slot array. The callback fills it under the
+        // array's lock, and the slots are read back under that lock once waitFor returns.
         waitFor(done);
-        assertEquals(1, done[0]);
-        assertEquals(4, ((IDataController.LoadResult) done[1]).count);
+        Object[] loaded = settled(done);
+        assertEquals(1, loaded[0]);
+        assertNotNull("loadMore reported success without a result", loaded[1]);
+        assertEquals(4, ((IDataController.LoadResult) loaded[1]).count);
         // The 4 articles from loadMore are appended, giving 14 items. With nothing left, hasMore
         // turns false.
         assertEquals(14, manager.getItems().size());
@@ -103,15 +109,30 @@
         manager.search(query, new ResultCallback<IDataController.SearchResult>() {
             @Override
             public void onResult(int code, String msg, IDataController.SearchResult bundle) {
-                done[1] = bundle;
-                done[0] = code;
+                synchronized (done) {
+                    done[1] = bundle;
+                    done[0] = code;
+                }
             }
         });
         waitFor(done);
+        Object[] found = settled(done);
         // Code 1 is the success code here. Any other code fails the search before its result is
-        // used.
-        assertEquals(1, done[0]);
-        return (IDataController.SearchResult) done[1];
+        // used, and a success must carry a result.
+        assertEquals(1, found[0]);
+        assertNotNull("search reported success without a result", found[1]);
+        return (IDataController.SearchResult) found[1];
+    }
+
+    /**
+     * Copies both slots under the array's lock. The callbacks write them under the same lock, so
+     * once waitFor has seen the code, the copy also holds the bundle from that same callback, even
+     * when the callback ran on another thread.
+     */
+    private static Object[] settled(Object[] done) {
+        synchronized (done) {
+            return new Object[] {done[0], done[1]};
+        }
     }
 
 }
